When the share sheet has no row whose label matches the wanted platform, shareFrom clicks nothing and hands an unset result back to the detail screen. The test then fails much later, far from the cause. The same silence applies when a label appears twice. The helper should fail at once, with a message naming the missing or repeated platform.

Today shareFrom walks every child of platform_ll and compares each row's adapter_shareitem_tv text with detail.getString(title). It clicks every row that matches and never stops early. When nothing matches, the loop ends with no click. The sheet's result code and intent are still passed to the detail screen through receiveResult, so the failure only shows up later. That can be a nextStarted that finds no WXEntryActivity, or a waitUntil on a toast or forward count that never comes true. For example, if the wanted label is not in the sheet, no row is clicked and receiveResult delivers whatever the sheet's result was, probably the default. If two rows carry the wanted label, both are clicked, so the sheet's result is set twice and the last click decides it.

I want the helper to state its own precondition. The sheet must offer exactly one row with the wanted label, and that row is the one clicked. I remember the matching row inside the loop. A second match fails immediately with a message saying the label appears more than once. After the loop, a null row fails with a message naming the missing label. Only then is the chosen row clicked. With this, an unknown label stops at shareFrom with "The share sheet has no platform labelled …" and the real text of the label. A duplicated label stops with "… more than once" and never clicks. A single match behaves as before: one click, then the same receiveResult call.

I could count the matches and call assertEquals with a message. But that gives one message for both the missing and the repeated case, and it still needs the loop to find the row. Two fail calls read more plainly, so I add a static import of org.junit.Assert.fail next to the existing assert imports. The comment above the loop says every matching row is clicked, which will no longer be true, so I rewrite it.

This only sharpens the helper. Every caller gets the same click and the same receiveResult when the sheet has exactly one matching row, which is probably true for all the platform strings the tests use. The click now happens after the loop instead of during it. The loop only reads labels, so that does not change what the sheet sees.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,14 +75,24 @@
 		Intent sheet = nextStarted(detail, ShareActivity.class);
 		ShareActivity share = open(sheet);
 		ViewGroup platforms = (ViewGroup) share.findViewById(R.id.platform_ll);
-		// Every row whose label equals the wanted platform name is clicked, with no break. If no
-		// label matches, nothing is clicked and the sheet's result stays whatever it was.
+		// The row whose label equals the wanted platform name is clicked. The sheet must offer
+		// exactly one such row: a missing or repeated label fails here, instead of leaving the
+		// sheet's result unset or clicking more than one row.
+		String wanted = detail.getString(title);
+		View chosen = null;
 		for (int i = 0; i < platforms.getChildCount(); i++) {
 			TextView name = (TextView) platforms.getChildAt(i).findViewById(R.id.adapter_shareitem_tv);
-			if (name.getText().toString().equals(detail.getString(title))) {
-				platforms.getChildAt(i).performClick();
+			if (name.getText().toString().equals(wanted)) {
+				if (chosen != null) {
+					fail("The share sheet lists " + wanted + " more than once");
+				}
+				chosen = platforms.getChildAt(i);
 			}
 		}
+		if (chosen == null) {
+			fail("The share sheet has no platform labelled " + wanted);
+		}
+		chosen.performClick();
 		// Robolectric does not pass a result from one activity to another, so the sheet's result
 		// code and intent are delivered to the detail screen's onActivityResult here.
 		shadowOf(detail).receiveResult(sheet, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
